If the load-more listener throws, the layout stays stuck in its loading state. The footer stays visible and no further requests are made until something calls setLoadingMore(false), which a failed request never does. A failed request should release that state.

Today startLoadMore sets loadingMore to true through setLoadingMore(true), which also shows the footer, and then calls onLoadMoreListener.onLoadMore(). The design expects the owner to end the load later with setLoadingMore(false). That only works if the listener returns normally and its work eventually reports back. If onLoadMore throws, the exception leaves the method with loadingMore still true. Every later scroll to the bottom then fails the !loadingMore check, so the list can never ask for more again, and isLoadingMore() keeps reporting a load that is not running.

Take a listener that throws an IllegalStateException. Under the present lines, the exception propagates, loadingMore stays true and the footer stays VISIBLE. A second call to startLoadMore does nothing. Under the new lines, the exception still propagates unchanged, but loadingMore is false first and the footer is GONE. A second call reaches the listener again. A listener that returns normally behaves exactly as before.

I wrap only the listener call in a try and catch RuntimeException. In the handler I call setLoadingMore(false) and rethrow. I don't use a finally block, because that would clear the flag on success as well. Loads are normally asynchronous, so clearing on success would hide the footer and let repeat requests through while the real load is still running. I also don't swallow the exception. That would hide a bug in the owner's code and change what callers see today. Going through setLoadingMore rather than assigning the field keeps the footer in step with the flag, as the rest of the class does.

A listener that already called setLoadingMore(false) and then throws gets cleared a second time, which is harmless. Checked exceptions cannot come out of onLoadMore, so RuntimeException covers everything except Errors, which I leave alone. The comment on loadingMore says it stays true until the owner calls setLoadingMore(false), so it has to mention the throwing case too. A test should pin down three things. A throwing listener leaves isLoadingMore() false and the exception reaches the caller. A following startLoadMore calls the listener again. A normal listener still leaves the flag set.

@@ -29,7 +29,8 @@
     private OnLoadMoreListener onLoadMoreListener;
     private boolean loadMoreEnabled = true;
     /**
-     * Stays true from a request until the owner calls setLoadingMore(false).
+     * Stays true from a request until the owner calls setLoadingMore(false), or until the
+     * listener's onLoadMore() throws, which clears it at once.
      */
     private boolean loadingMore = false;
 
@@ -82,13 +83,24 @@
         return null;
     }
 
-    /** Asks the listener for more, once, while loading more is on and nothing is loading. */
+    /**
+     * Asks the listener for more, once, while loading more is on and nothing is loading. If the
+     * listener throws, the loading state is cleared before the exception propagates, so a later
+     * scroll can ask again.
+     */
     public void startLoadMore() {
         if (loadMoreEnabled && !loadingMore && onLoadMoreListener != null) {
             // The flag is set before the call, so a listener that finishes at once and calls
             // setLoadingMore(false) leaves it cleared.
             setLoadingMore(true);
-            onLoadMoreListener.onLoadMore();
+            try {
+                onLoadMoreListener.onLoadMore();
+            } catch (RuntimeException e) {
+                // A failed request never reaches the owner's setLoadingMore(false); clear the flag
+                // here so the footer hides and the list is not locked out of later requests.
+                setLoadingMore(false);
+                throw e;
+            }
         }
     }
 
